The ini handling in Options spells out the same value conversions over and over. Every boolean setting is read with its own copy of the "exactly YES means true, anything else false" test and written with its own copy of the YES/NO choice. The three directory modes are parsed and named with three identical copies of the same logic. Adding or fixing a setting means repeating this pattern correctly each time, and a slip in one copy would quietly change how that setting round-trips. I want each conversion to live in one place, with the ini file format and every value's meaning unchanged.

Options stores its settings in Hyperceive.ini as KEY=value lines. Booleans go out as YES or NO and directory modes as FOLLOWS, FOLLOWED or FLOATS. The rules are simple, but the code restates them for every key instead of stating them once.

In load, each boolean key has its own branch whose body is a line like `if (def.compareTo("YES") == 0) autosave = true; else autosave = false;`. There are twenty of these, from TBLUE through QUERYREVERT, and they differ only in the field name. The three directory-mode keys, LOADDIROPTS, SAVEDIROPTS and AUDIODIROPTS, each run the same three-way comparison against FOLLOWS, FOLLOWED and FLOATS. An explicit comment says that any other text leaves the mode unchanged. In save, the same twenty booleans are written with lines like `if (autosave) rec = "AUTOSAVE=YES" + EOL; else rec = "AUTOSAVE=NO" + EOL;`. Each key name appears twice per line, once in each literal. The three modes are written with the same nested conditional expression, repeated three times.

The duplication is more than untidy. Each save line carries two hand-typed copies of the key, so a typo in only the NO branch would write a key that load does not recognise. The setting would then silently fall back to its default on the next start, but only for users who had it turned off. The mode parsing has a similar trap. The behaviour for unknown text, where the mode is kept, exists only because each copy happens to end without a final else. A fourth copy written slightly differently could reset the mode instead. I want one definition of each conversion so that the format rules are stated once and every key goes through them.

My plan is four small private static helpers, placed just before the load javadoc and after getInsets. isYes(String) returns whether the value compares equal to "YES". yesNo(boolean) returns "YES" or "NO". dirOptFromName(String, int) returns OPT_FOLLOWS, OPT_FOLLOWED or OPT_FLOATS for the exact names, and otherwise returns the current mode it was given. dirOptName(int) returns "FOLLOWED" for OPT_FOLLOWED, "FLOATS" for OPT_FLOATS and "FOLLOWS" for anything else, which is exactly the present conditional expression. They are private because nothing outside needs them, and keeping them private leaves the class's public surface untouched.

With those in place, each boolean branch in load becomes a single assignment such as `autosave = isYes(def);`. The BUBBLEHELP branch keeps its immediate call to BubbleHelpObject.setBubbleHelpEnabled after the assignment. The MODEMSPEED and AUTOSAVETIME branches, which sit among the booleans, are not booleans and stay as they are. Each mode branch becomes, for example, `loaddiropts = dirOptFromName(def, loaddiropts);`. Passing the current value is what keeps the "unknown text changes nothing" rule. The comment describing that rule moves onto the helper, where it now governs all three modes. In save, every boolean line becomes `rec = "AUTOSAVE=" + yesNo(autosave) + EOL;`, with the key written once. The three mode lines append dirOptName(...) in place of the nested ternary. The comment about FOLLOWS being the fallback also moves onto the helper, so it does not go stale beside lines that no longer hold the logic.

I considered going further and folding `out.write(rec, 0, rec.length())` into a helper that takes the writer, the key and the value. That would touch every record in save, including the string-valued ones like AUDIOPATH and EDITOR, which have no duplication problem. It would also change the shape of the whole method for little gain. I also considered a table of key names paired with field accessors. Java without reflection or lambdas in this style cannot name a static field generically, and reflection would make the fields' use invisible to anyone reading the code. Both options go beyond the duplication I am trying to remove. The conversion helpers remove the repeated logic while leaving the line-per-setting layout that makes the file order and key names easy to audit.

I am deliberately leaving TSTYLE alone. It is read by comparing against "OLD" and written as NEW or OLD. It is a different two-valued mapping with a single user, so a helper for it would not remove duplication.

Behaviour must stay byte-for-byte the same, so I check the edge cases against the exact comparisons. isYes uses compareTo(...) == 0, the same test as today. So "yes" in lower case, "YES " with a trailing space (the tokenizer keeps spaces inside words) and an empty value from a line like "AUTOSAVE=" all still give false. dirOptFromName compares with the same three exact strings in the same order and returns the passed-in value on no match. So "LOADDIROPTS=floats" still leaves loaddiropts as it was, and "LOADDIROPTS=" with an empty value does too. dirOptName checks OPT_FOLLOWED first, then OPT_FLOATS, then falls back to "FOLLOWS", so an out-of-range mode integer is still written as FOLLOWS. yesNo produces exactly the two literals the old lines used. String concatenation of "KEY=", the result and EOL yields the same characters as the old fixed literals plus EOL.

Here is an example on the load side. With the line "TBLUE=YES", the present code takes the first branch of its if and sets toolbar_blue to true, and the new code assigns isYes("YES"), which is true. With "TBLUE=Yes", the present code sets false and the new code assigns isYes("Yes"), which is false, because compareTo is case-sensitive. With "SAVEDIROPTS=FOLLOWED" while savediropts is 0, both versions leave savediropts at OPT_FOLLOWED, which is 1. With "SAVEDIROPTS=NEVER", both leave it at 0.

On the save side, with copyapplet true the present line builds "COPYAPPLET=YES\r\n", and the new line builds "COPYAPPLET=" + "YES" + "\r\n", the same string. With audiodiropts equal to OPT_FLOATS, both versions write "AUDIODIROPTS=FLOATS\r\n". Because the file content is identical, ini files written by earlier runs load the same way, and files written after the change load the same in earlier builds.

Ordering is untouched. Every branch stays in the same position in the else-if chain, and every record is written in the same sequence. This matters because save writes MAXFILES before the FILE lines and load discards earlier FILE entries when it meets MAXFILES. None of that is near the lines I am changing, but I keep the record order exactly as it is so the interaction cannot shift. The exception behaviour of load is also unchanged. The helpers cannot throw for a non-null def, and def is never null, because load sets it either from in.sval or to an empty string. Likewise save still wraps the whole body and rethrows with the fixed message.

Callers elsewhere in the program read fields like Options.autosave, Options.fudgepopups and Options.beatsasbars directly, and call loadDirIs, audioDirIs and their *DirWas counterparts. None of those names or signatures change, and the values they observe after load are the same. The dialog's update method and the directory-mode getters are outside this work and do not need to change.

A test for this should round-trip the file. It should set every boolean to a mix of true and false and each mode to a different value, call save, reset the statics, call load, and assert that every field comes back. It should also pin the edge cases by loading hand-written lines: "AUTOSAVE=yes" and "AUTOSAVE=YES " must yield false, and "LOADDIROPTS=bogus" must leave a previously set mode in place. Finally, it should compare the saved file's text against a fixed expected string, so that any slip in a key name or in the YES/NO spelling shows up immediately.

@@ -570,6 +570,36 @@
 	 * Fixed margins: 30 at the top, 8 on each side and none at the bottom.
 	 */
 	public Insets getInsets() { return new Insets(30,8,0,8); }
+
+	/**
+	 * Boolean settings are stored as YES or NO; only the exact text YES reads as true.
+	 */
+	private static boolean isYes(String def) {
+		return def.compareTo("YES") == 0;
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "YES" : "NO";
+	}
+
+	/**
+	 * Maps FOLLOWS, FOLLOWED or FLOATS to its directory mode. Any other text returns current, so
+	 * the mode is left unchanged.
+	 */
+	private static int dirOptFromName(String def, int current) {
+		if (def.compareTo("FOLLOWS") == 0) return OPT_FOLLOWS;
+		if (def.compareTo("FOLLOWED") == 0) return OPT_FOLLOWED;
+		if (def.compareTo("FLOATS") == 0) return OPT_FLOATS;
+		return current;
+	}
+
+	/**
+	 * Names a directory mode for save; any value other than OPT_FOLLOWED or OPT_FLOATS is written
+	 * as FOLLOWS.
+	 */
+	private static String dirOptName(int opt) {
+		return opt == OPT_FOLLOWED ? "FOLLOWED" : (opt == OPT_FLOATS ? "FLOATS" : "FOLLOWS");
+	}
 
 	/**
 	 * Reads Hyperceive.ini from Editor.editorpath as one KEY=value pair per line and sets the
@@ -621,64 +651,58 @@
 			else if (entry.compareTo("TSTYLE") == 0) {
                 if (def.compareTo("OLD") == 0) toolbar_style = TSTYLE_OLD; else toolbar_style = TSTYLE_NEW;
   			} else if (entry.compareTo("TBLUE") == 0) {
-  				if (def.compareTo("YES") == 0) toolbar_blue = true; else toolbar_blue = false;
+				toolbar_blue = isYes(def);
 			} else if (entry.compareTo("STARTUPSOUND") == 0) {
-  				if (def.compareTo("YES") == 0) playstartupsound = true; else playstartupsound = false;
+				playstartupsound = isYes(def);
 			} else if (entry.compareTo("STORECLIPNAMES") == 0) {
-				if (def.compareTo("YES") == 0) storeclipnames = true; else storeclipnames = false;
+				storeclipnames = isYes(def);
 			} else if (entry.compareTo("BUBBLEHELP") == 0) {
-				if (def.compareTo("YES") == 0) bubblehelp = true; else bubblehelp = false;
+				bubblehelp = isYes(def);
 				// Applied at once, not just stored.
 				BubbleHelpObject.setBubbleHelpEnabled(bubblehelp);
 			} else if (entry.compareTo("INFOBAR") == 0) {
-				if (def.compareTo("YES") == 0) infobar = true; else infobar = false;
+				infobar = isYes(def);
 			} else if (entry.compareTo("ALTPOPUPS") == 0) {
-				if (def.compareTo("YES") == 0) fudgepopups = true; else fudgepopups = false;
+				fudgepopups = isYes(def);
 			} else if (entry.compareTo("TRIMBLANKBARS") == 0) {
-				if (def.compareTo("YES") == 0) trimblankbars = true; else trimblankbars = false;
+				trimblankbars = isYes(def);
 			} else if (entry.compareTo("OVERWRITEEXAMPLE") == 0) {
-				if (def.compareTo("YES") == 0) overwriteexample = true; else overwriteexample = false;
+				overwriteexample = isYes(def);
 			} else if (entry.compareTo("SHOWKEYS") == 0) {
-				if (def.compareTo("YES") == 0) showkeysonstart = true; else showkeysonstart = false;
+				showkeysonstart = isYes(def);
 			} else if (entry.compareTo("SAVEEXAMPLE") == 0) {
-				if (def.compareTo("YES") == 0) saveexample = true; else saveexample = false;
+				saveexample = isYes(def);
 			} else if (entry.compareTo("CHECKCLIPS") == 0) {
-				if (def.compareTo("YES") == 0) checkclips = true; else checkclips = false;
+				checkclips = isYes(def);
 			} else if (entry.compareTo("AUTOJUMP") == 0) {
-				if (def.compareTo("YES") == 0) autojump = true; else autojump = false;
+				autojump = isYes(def);
 			} else if (entry.compareTo("BEATSASBARS") == 0) {
-				if (def.compareTo("YES") == 0) beatsasbars = true; else beatsasbars = false;
+				beatsasbars = isYes(def);
 			} else if (entry.compareTo("WARNSAMPLERATE") == 0) {
-				if (def.compareTo("YES") == 0) warnsamplerate = true; else warnsamplerate = false;
+				warnsamplerate = isYes(def);
 			} else if (entry.compareTo("AUTOSCROLL") == 0) {
-				if (def.compareTo("YES") == 0) autoscroll = true; else autoscroll = false;
+				autoscroll = isYes(def);
 			} else if (entry.compareTo("SCROLLONCLICK") == 0) {
-				if (def.compareTo("YES") == 0) scrollonclick = true; else scrollonclick = false;
+				scrollonclick = isYes(def);
 			} else if (entry.compareTo("COPYAPPLET") == 0) {
-				if (def.compareTo("YES") == 0) copyapplet = true; else copyapplet = false;
+				copyapplet = isYes(def);
 			} else if (entry.compareTo("MODEMSPEED") == 0) {
 				modemspeed = Double.valueOf(def).doubleValue();
 			} else if (entry.compareTo("AUTOSAVE") == 0) {
-				if (def.compareTo("YES") == 0) autosave = true; else autosave = false;
+				autosave = isYes(def);
 			} else if (entry.compareTo("AUTOSAVEPROMPT") == 0) {
-				if (def.compareTo("YES") == 0) autosaveprompt = true; else autosaveprompt = false;
+				autosaveprompt = isYes(def);
 			} else if (entry.compareTo("QUERYREVERT") == 0) {
-				if (def.compareTo("YES") == 0) queryrevert = true; else queryrevert = false;
+				queryrevert = isYes(def);
 			} else if (entry.compareTo("AUTOSAVETIME") == 0) {
 				autosavetime = Integer.parseInt(def);
 			} else if (entry.compareTo("LOADDIROPTS") == 0) {
 				// A value other than FOLLOWS, FOLLOWED or FLOATS leaves the mode unchanged.
-				if (def.compareTo("FOLLOWS") == 0) loaddiropts = OPT_FOLLOWS;
-				else if (def.compareTo("FOLLOWED") == 0) loaddiropts = OPT_FOLLOWED;
-				else if (def.compareTo("FLOATS") == 0) loaddiropts = OPT_FLOATS;
+				loaddiropts = dirOptFromName(def, loaddiropts);
  			} else if (entry.compareTo("SAVEDIROPTS") == 0) {
-				if (def.compareTo("FOLLOWS") == 0) savediropts = OPT_FOLLOWS;
-				else if (def.compareTo("FOLLOWED") == 0) savediropts = OPT_FOLLOWED;
-				else if (def.compareTo("FLOATS") == 0) savediropts = OPT_FLOATS;
+				savediropts = dirOptFromName(def, savediropts);
 			} else if (entry.compareTo("AUDIODIROPTS") == 0) {
-				if (def.compareTo("FOLLOWS") == 0) audiodiropts = OPT_FOLLOWS;
-				else if (def.compareTo("FOLLOWED") == 0) audiodiropts = OPT_FOLLOWED;
-				else if (def.compareTo("FLOATS") == 0) audiodiropts = OPT_FLOATS;
+				audiodiropts = dirOptFromName(def, audiodiropts);
 			} else if (entry.compareTo("MAXFILES") == 0) {
                 // MAXFILES replaces file_prev with an empty array, so FILE lines read before it
                 // are discarded, yet fcount still counts them against the new limit. save writes
@@ -729,7 +753,7 @@
 			out.write(rec, 0, rec.length());
 			rec = new StringBuffer("TSTYLE=").append(toolbar_style == TSTYLE_NEW ? "NEW" : "OLD").append(EOL).toString();
 			out.write(rec, 0, rec.length());
-			if (toolbar_blue) rec = "TBLUE=YES" + EOL; else rec = "TBLUE=NO" + EOL;
+			rec = "TBLUE=" + yesNo(toolbar_blue) + EOL;
 			out.write(rec, 0, rec.length());
 			rec = new StringBuffer("EXAMPLELEAF=").append(exampleleaf).append(EOL).toString();
 			out.write(rec, 0, rec.length());
@@ -739,54 +763,53 @@
 			out.write(rec, 0, rec.length());
 			rec = new StringBuffer("AUDIOLDIR=").append(audiodirectory).append(EOL).toString();
 			out.write(rec, 0, rec.length());
-			if (storeclipnames) rec = "STORECLIPNAMES=YES" + EOL; else rec = "STORECLIPNAMES=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (bubblehelp) rec = "BUBBLEHELP=YES" + EOL; else rec = "BUBBLEHELP=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (infobar) rec = "INFOBAR=YES" + EOL; else rec = "INFOBAR=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (fudgepopups) rec = "ALTPOPUPS=YES" + EOL; else rec = "ALTPOPUPS=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (trimblankbars) rec = "TRIMBLANKBARS=YES" + EOL; else rec = "TRIMBLANKBARS=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (overwriteexample) rec = "OVERWRITEEXAMPLE=YES" + EOL; else rec = "OVERWRITEEXAMPLE=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (saveexample) rec = "SAVEEXAMPLE=YES" + EOL; else rec = "SAVEEXAMPLE=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (checkclips) rec = "CHECKCLIPS=YES" + EOL; else rec = "CHECKCLIPS=NO" + EOL;
-			out.write(rec, 0, rec.length());
-            if (beatsasbars) rec = "BEATSASBARS=YES" + EOL; else rec = "BEATSASBARS=NO" + EOL;
-			out.write(rec, 0, rec.length());
-            if (queryrevert) rec = "QUERYREVERT=YES" + EOL; else rec = "QUERYREVERT=NO" + EOL;
-			out.write(rec, 0, rec.length());
-            if (autojump) rec = "AUTOJUMP=YES" + EOL; else rec = "AUTOJUMP=NO" + EOL;
-			out.write(rec, 0, rec.length());
-            if (warnsamplerate) rec = "WARNSAMPLERATE=YES" + EOL; else rec = "WARNSAMPLERATE=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (autoscroll) rec = "AUTOSCROLL=YES" + EOL; else rec = "AUTOSCROLL=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (scrollonclick) rec = "SCROLLONCLICK=YES" + EOL; else rec = "SCROLLONCLICK=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (playstartupsound) rec = "STARTUPSOUND=YES" + EOL; else rec = "STARTUPSOUND=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (showkeysonstart) rec = "SHOWKEYS=YES" + EOL; else rec = "SHOWKEYS=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (autosave) rec = "AUTOSAVE=YES" + EOL; else rec = "AUTOSAVE=NO" + EOL;
+			rec = "STORECLIPNAMES=" + yesNo(storeclipnames) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "BUBBLEHELP=" + yesNo(bubblehelp) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "INFOBAR=" + yesNo(infobar) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "ALTPOPUPS=" + yesNo(fudgepopups) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "TRIMBLANKBARS=" + yesNo(trimblankbars) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "OVERWRITEEXAMPLE=" + yesNo(overwriteexample) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "SAVEEXAMPLE=" + yesNo(saveexample) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "CHECKCLIPS=" + yesNo(checkclips) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "BEATSASBARS=" + yesNo(beatsasbars) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "QUERYREVERT=" + yesNo(queryrevert) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "AUTOJUMP=" + yesNo(autojump) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "WARNSAMPLERATE=" + yesNo(warnsamplerate) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "AUTOSCROLL=" + yesNo(autoscroll) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "SCROLLONCLICK=" + yesNo(scrollonclick) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "STARTUPSOUND=" + yesNo(playstartupsound) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "SHOWKEYS=" + yesNo(showkeysonstart) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "AUTOSAVE=" + yesNo(autosave) + EOL;
 			out.write(rec, 0, rec.length());
 			rec = new StringBuffer("AUTOSAVETIME=").append(autosavetime).append(EOL).toString();
 			out.write(rec, 0, rec.length());
-			if (autosaveprompt) rec = "AUTOSAVEPROMPT=YES" + EOL; else rec = "AUTOSAVEPROMPT=NO" + EOL;
-			out.write(rec, 0, rec.length());
-			if (copyapplet) rec = "COPYAPPLET=YES" + EOL; else rec = "COPYAPPLET=NO" + EOL;
+			rec = "AUTOSAVEPROMPT=" + yesNo(autosaveprompt) + EOL;
+			out.write(rec, 0, rec.length());
+			rec = "COPYAPPLET=" + yesNo(copyapplet) + EOL;
 			out.write(rec, 0, rec.length());
 			rec = new StringBuffer("MODEMSPEED=").append(modemspeed).append(EOL).toString();
 			out.write(rec, 0, rec.length());
-			// Any mode value other than OPT_FOLLOWED or OPT_FLOATS is written as FOLLOWS.
-			rec = new StringBuffer("LOADDIROPTS=").append(loaddiropts == OPT_FOLLOWED ? "FOLLOWED" : (loaddiropts == OPT_FLOATS ? "FLOATS" : "FOLLOWS")).append(EOL).toString();
-			out.write(rec, 0, rec.length());
-			rec = new StringBuffer("SAVEDIROPTS=").append(savediropts == OPT_FOLLOWED ? "FOLLOWED" : (savediropts == OPT_FLOATS ? "FLOATS" : "FOLLOWS")).append(EOL).toString();
-			out.write(rec, 0, rec.length());
-			rec = new StringBuffer("AUDIODIROPTS=").append(audiodiropts == OPT_FOLLOWED ? "FOLLOWED" : (audiodiropts == OPT_FLOATS ? "FLOATS" : "FOLLOWS")).append(EOL).toString();
+			rec = new StringBuffer("LOADDIROPTS=").append(dirOptName(loaddiropts)).append(EOL).toString();
+			out.write(rec, 0, rec.length());
+			rec = new StringBuffer("SAVEDIROPTS=").append(dirOptName(savediropts)).append(EOL).toString();
+			out.write(rec, 0, rec.length());
+			rec = new StringBuffer("AUDIODIROPTS=").append(dirOptName(audiodiropts)).append(EOL).toString();
 			out.write(rec, 0, rec.length());
             // Written before the FILE lines because load empties the list when it reads MAXFILES.
             rec = new StringBuffer("MAXFILES=").append(MAXoldfiles).append(EOL).toString();
